Building a personal certification response body is awkward: the body is a non-static inner class, so callers must write the qualified `outer.new` syntax and then remember to attach the body in a separate call. There should be one step that creates an empty body already bound to and attached to the response.

Today `retBodyDto` stays null until someone calls `setRetBodyDto`. Because `PersobalAuthResponseBodyDto` is an inner class rather than a static nested one, every body needs an enclosing instance. Code that assembles a reply therefore has to write `outerDto.new PersobalAuthResponseBodyDto()`, which few people remember, and then call `setRetBodyDto` with that same object. If the second step is forgotten, the body is bound to the outer DTO but never attached, and `getRetBodyDto()` still returns null.

I could make the inner class static. That would change its serialized form, and these objects are probably written to and read back from local storage, since the activity and fragment load them through `FileUtils.getObject`. So I keep the class as it is. Instead I add a factory method on the outer DTO that creates the body with `new PersobalAuthResponseBodyDto()`, so `this` is the enclosing instance, stores it in `retBodyDto` and returns it for filling. I name it `createRetBodyDto` rather than using a get or is prefix, so JSON bean mappers that may handle this response do not mistake it for a property. No field is added, so the serial form and both `toString` outputs stay the same.

Calling the method when a body is already attached replaces that body. I say this in the method's comment. The old body keeps its reference to the outer DTO but is no longer returned by `getRetBodyDto`. `setRetBodyDto` and `getRetBodyDto` keep their behaviour, so existing callers such as the manager that reads the body and sets it back still compile and work unchanged. Two comments change with the method: the field comment, which says only `setRetBodyDto` fills the field, and the inner class comment, which gives the qualified `new` as the only way to build a body.

For example, take `d = new PersonalAuthDetailsResponseDto()`. Today `d.getRetBodyDto()` is null until both `d.new PersobalAuthResponseBodyDto()` and `d.setRetBodyDto(body)` run. With the new method, `b = d.createRetBodyDto()` gives `d.getRetBodyDto() == b`, and `d.toString()` prints "PersobalAuthResponseDto [bodyDto=PersobalAuthResponseBodyDto [userCode=null, ...". A test should pin down that identity, that a second call returns a different instance which replaces the first, and that `toString` is unchanged.

@@ -24,7 +24,7 @@
      */
     private static final long serialVersionUID = -1509493396751711370L;
     /**
-     * Null until setRetBodyDto is called; no default body is created.
+     * Null until setRetBodyDto or createRetBodyDto is called; no default body is created.
      */
     private PersobalAuthResponseBodyDto retBodyDto;
 
@@ -34,6 +34,16 @@
 
     public void setRetBodyDto(PersobalAuthResponseBodyDto retBodyDto) {
         this.retBodyDto = retBodyDto;
+    }
+
+    /**
+     * Creates a new, empty body bound to this response and attaches it, replacing any body set
+     * before. Returns the new body so callers can fill it with setters directly.
+     */
+    public PersobalAuthResponseBodyDto createRetBodyDto() {
+        PersobalAuthResponseBodyDto bodyDto = new PersobalAuthResponseBodyDto();
+        this.retBodyDto = bodyDto;
+        return bodyDto;
     }
 
     /**
@@ -48,7 +58,8 @@
     /**
      * Non-static inner class: every instance holds a reference to an enclosing
      * PersonalAuthDetailsResponseDto and must be built as outerDto.new
-     * PersobalAuthResponseBodyDto().
+     * PersobalAuthResponseBodyDto(), or through outerDto.createRetBodyDto(), which also
+     * attaches it to outerDto.
      */
     public class PersobalAuthResponseBodyDto implements Serializable {
         /**
